The program screen decides whether it is offline when it opens and keeps that answer until it is closed. A member who opens it without a connection keeps the stored copy, with Buy and Start hidden, even after the network is back. A screen opened online still tries to sync and reload when the member returns to it without a connection. The screen should follow the network: switch to live details once a connection returns, sending waiting completions first, and fall back to its offline presentation when the member returns with no connection.

The root of the problem is the lifetime of `isOfflineMode`. Its own comment says that it is decided once in `onCreate` from network availability and never rechecked, and that Buy and Start stay hidden while it is true. Everything that depends on the network afterwards trusts a value that can be minutes old. A phone that leaves a lift or a train tunnel gets its connection back in seconds, but this screen does not notice.

Take a member who opens the screen with a `ProgramId` extra of 42 and no network. `isOfflineMode` becomes true, and `ProgramActivityOfflineCheckTask` runs. The member goes to another screen, the connection returns, and the member comes back. In `onRestart` the condition `!isOfflineMode && ::workouts.isInitialized` is false because of its first half, so nothing is synced and nothing is reloaded. The only way out is to close the screen and open it again. With the check repeated in `onRestart`, the old value is true and the new one is false, so the waiting completions are sent and program 42 is then loaded from the server.

The opposite case is wrong too. A screen opened online has `isOfflineMode` false for good. If the member returns to it with no network, `onRestart` still calls `syncProgramRatings` and then asks for a refresh, although neither can reach the server. The list also keeps the online presentation. Under the new rule the flag turns true, and the details already in `workouts` are rendered as offline.

I want the decision made again at two moments. The first is `onRestart`, which already exists to pick up changes that happened while the member was elsewhere, and a change of network is one of those. The second is while the screen is in front of the member in offline mode. Somebody looking at the stored copy should not have to leave and return just to make the screen notice the connection.

For the second moment, a `ConnectivityManager.NetworkCallback` fits better than a repeated timer, because the platform reports the change itself. I register it in `onStart` only when the screen is offline and unregister it in `onStop`, so an online screen carries no callback at all. The callback reference lives in a nullable field. That field prevents a second registration, and it also prevents unregistering a callback that was never registered, which the platform answers with an exception.

The platform's report and `NetworkErrorHelper.isNetworkAvailable()` may not agree at every instant. A network can be announced slightly before the helper accepts it. I therefore treat the callback only as a prompt to ask the helper again, and the helper remains the single judge of offline mode. Listening to `onCapabilitiesChanged` as well as `onAvailable` gives a second prompt when the network's state settles after the first one. Several prompts in a row do no harm, because the first successful one clears the field and the later ones return early.

These callbacks do not arrive on the main thread, while the reload touches views and starts observers. Each one goes through `runOnUiThread`. That leaves a small window in which a posted call runs after `onStop`, and the null check on the field covers it: by then the field is cleared, and the next `onRestart` makes the decision instead.

I deliberately do not react to a lost network while the screen is visible. Moving from Wi-Fi to mobile data can leave a short gap, and reacting to it would hide the buttons and then put a loader over the screen a moment later. A loss is therefore noticed on the next return to the screen. The gain in the other direction is clear, since the stored copy is replaced by live details and Buy and Start can appear again.

What to load after a reconnect depends on whether anything has loaded so far. If `workouts` is initialized, the path is the same as on an ordinary online return: `syncProgramRatings` first, then `refreshProgramState(false, false, 0f)`. The order matters here, because workouts finished without a network are waiting to be sent, and a reload that came first could show them as not done. If `workouts` is not initialized, the screen may have been opened by a link that was never resolved, so I run the same dynamic link lookup that `onCreate` uses online. `DynamicLinkFailureListener` calls `refreshProgramStateDefaults`, so a screen opened with only the extra still gets its load if the lookup fails.

For a return without a network, one alternative is to run `ProgramActivityOfflineCheckTask` every time. I prefer to render the details that are already in memory, because the member may be looking at a program that was never stored, and the task would then probably have nothing to show. Only when nothing has loaded yet do I fall back to the stored copy, as an offline opening does. `renderProgramDetails` already computes `online` from both its `offline` argument and `isOfflineMode`, so it needs no new logic. A server answer that arrives after the switch to offline still renders as offline.

The remaining combinations should behave as they do now. Offline before and after a return means no reload, and online before and after means a sync and refresh if `workouts` is initialized, otherwise nothing. The opening itself also keeps its two routes, only moved into functions so that the later transitions can share them. The comments on the flag and on `workouts` have to change, because "never rechecked" and the mention of `onRestart` as the place that checks initialization would become false.

If the first reload after a reconnect fails, the flag is already false but the last render is still on the screen with its offline presentation. The next return to the screen tries again, because `workouts` is initialized and the flag is checked afresh. I accept that rather than registering the callback again, since a connection that exists but does not deliver is the same problem the online screen already has.

Two assumptions need checking before this goes out. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the manifest probably has already for the sake of `NetworkErrorHelper`. The stored copy should also finish loading well before a server answer arrives. That is very likely for a local read, but if `ProgramActivityOfflineCheckTask` hands work to another thread, a late result could briefly overwrite newer details.

Tests should pin down the four combinations in `onRestart` with a controllable availability answer: true to true, true to false, false to true and false to false for `isOfflineMode`. The reconnect case should assert that the sync happens before the request for details, and that an uninitialized `workouts` leads to the link lookup. One more test should fire the network callback twice and expect one reload, then fire it after `onStop` and expect none.

@@ -6,11 +6,17 @@
  * and currentOffer, which later clicks, the offer sheet and the player read, so those must come
  * after a load. Start goes through loadOffers. For a subscribed program, it loads the next
  * workout's circuits and then each circuit through companion helpers that fill fullExerciseList
- * and completedExercises.
+ * and completedExercises. The choice between offline and online is made again in onRestart, and
+ * while the screen is shown offline, a network callback ends offline mode once there is a network.
  */
 package com.almevik.trainnr.member.view.program
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -62,7 +68,8 @@
  * workout days, LandingScreenAdapter). Opened with the extra "ProgramId" or by a dynamic link whose
  * last path segment is the program id. Online, the details come from the server
  * (DiscoverRequestProvider.getProgramDetails); offline, from the local copy
- * (ProgramActivityOfflineCheckTask).
+ * (ProgramActivityOfflineCheckTask). The screen follows the network: it leaves offline mode when a
+ * connection returns, and enters it when the member comes back to the screen without one.
  */
 class ProgramActivity : BaseActivity(), NotificationListener {
 
@@ -74,8 +81,10 @@
     var programId: Int = 0
 
     /**
-     * Decided once in onCreate from network availability and never rechecked. While it is true,
-     * onRestart and payment results skip reloading, and Buy and Start stay hidden.
+     * Decided in onCreate from network availability and again in every onRestart; while the screen
+     * is shown offline, leaveOfflineMode clears it once a network is back. A network lost while the
+     * screen is shown is only noticed on the next onRestart. While it is true, payment results skip
+     * reloading, and Buy and Start stay hidden.
      */
     @JvmField
     var isOfflineMode: Boolean = false
@@ -89,7 +98,7 @@
     /**
      * Set by the load observers, or by the offline path through programDetails. Reading it before
      * the first load throws UninitializedPropertyAccessException, which is why the image click and
-     * onRestart check isInitialized first.
+     * the reloads after a restart or a change of network check isInitialized first.
      */
     lateinit var workouts: ProgramDetail
 
@@ -113,6 +122,12 @@
     val completedExercises = ArrayList<String>()
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * The registered callback that waits for a network, or null while none is registered. It is
+     * only set between onStart and onStop, and only in offline mode.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * A read-only alias of programWithWorkouts, so it carries the same rule: it must not be read
@@ -163,29 +178,50 @@
         findViewById<ScrollView>(R.id.scrollView).viewTreeObserver.addOnScrollChangedListener(ProgramScrollListener(this))
         // The payment screen reopens this screen after a guest's purchase with "PaymentStatus".
         showPaymentResult(intent.getStringExtra("PaymentStatus"), null)
-        // Offline, the stored copy is used and no dynamic link is resolved.
+        // Offline, the stored copy is used; a dynamic link is then resolved only if a network comes
+        // back before anything has loaded (loadAfterReconnect).
         if (isOfflineMode) {
-            showLoader()
-            ProgramActivityOfflineCheckTask(this, false, false, 0f).run()
+            loadStoredProgram()
         } else {
-            // Nothing is loaded directly here. The dynamic-link listeners take over, registered
-            // with this activity so they are dropped once it stops.
-            FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                .addOnSuccessListener(this, DynamicLinkSuccessListener<Any>(this))
-                .addOnFailureListener(this, DynamicLinkFailureListener(this))
+            resolveDynamicLink()
         }
     }
 
     /**
      * Back from a workout or the payment screen: the program's state may have changed. A finished
      * workout's completion waits in programsync, so it is sent (syncProgramRatings) before the reload.
+     * The network may have come or gone in the meantime too, so offline mode is decided again first.
      */
     override fun onRestart() {
         super.onRestart()
-        // Skipped offline, and also before any program has loaded.
-        if (!isOfflineMode && ::workouts.isInitialized) {
-            syncProgramRatings { refreshProgramState(false, false, 0f) }
-        }
+        val wasOffline = isOfflineMode
+        isOfflineMode = !NetworkErrorHelper.isNetworkAvailable()
+        if (wasOffline && isOfflineMode) {
+            // Still offline: the screen already shows what it can.
+            return
+        }
+        if (isOfflineMode) {
+            showWithoutNetwork()
+        } else if (wasOffline) {
+            loadAfterReconnect()
+        } else if (::workouts.isInitialized) {
+            // Online before and after. Before any program has loaded, there is nothing to reload.
+            syncAndRefresh()
+        }
+    }
+
+    /** Runs after onCreate or onRestart has decided offline mode, so the flag is current here. */
+    override fun onStart() {
+        super.onStart()
+        if (isOfflineMode) {
+            watchForNetwork()
+        }
+    }
+
+    /** A stopped screen does not wait for a network; onRestart checks again on the way back. */
+    override fun onStop() {
+        stopWatchingForNetwork()
+        super.onStop()
     }
 
     /**
@@ -238,6 +274,50 @@
         showLoader()
         DiscoverRequestProvider.INSTANCE.getProgramDetails(programId)
             .observe(this, ProgramWorkoutsObserver(this, refresh, animate, offset))
+    }
+
+    /** Loads the stored copy of the program, for a screen that has no network. */
+    private fun loadStoredProgram() {
+        showLoader()
+        ProgramActivityOfflineCheckTask(this, false, false, 0f).run()
+    }
+
+    /**
+     * Looks for a dynamic link in the intent. Nothing is loaded directly here: the listeners take
+     * over, registered with this activity so they are dropped once it stops.
+     */
+    private fun resolveDynamicLink() {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            .addOnSuccessListener(this, DynamicLinkSuccessListener<Any>(this))
+            .addOnFailureListener(this, DynamicLinkFailureListener(this))
+    }
+
+    /** Sends the waiting completions, then loads the program again, so that it includes them. */
+    private fun syncAndRefresh() {
+        syncProgramRatings { refreshProgramState(false, false, 0f) }
+    }
+
+    /** The network is back: live details replace whatever the screen showed offline. */
+    private fun loadAfterReconnect() {
+        if (::workouts.isInitialized) {
+            syncAndRefresh()
+        } else {
+            // Nothing was stored for this program, or it was opened by a link that has not been
+            // resolved yet, so this starts as an online opening does.
+            resolveDynamicLink()
+        }
+    }
+
+    /**
+     * The member came back and the network is gone. Details that are already loaded stay, drawn as
+     * offline; they need not be stored on the device. Otherwise the stored copy is tried.
+     */
+    private fun showWithoutNetwork() {
+        if (::workouts.isInitialized) {
+            renderProgramDetails(false, false, 0f, true)
+        } else {
+            loadStoredProgram()
+        }
     }
 
     /**
@@ -284,7 +364,9 @@
         val offer = findViewById<TextView>(R.id.available_offers)
         offer.text = currentOffer?.let { getString(R.string.program_offer, it.offerName, it.formattedOfferPrice) }
         offer.visibility = if (owned || currentOffer == null) View.GONE else View.VISIBLE
-        // Either the caller's offline flag or the screen's offline mode counts as offline.
+        // Either the caller's offline flag or the screen's offline mode counts as offline. The mode
+        // can change between renders, so an answer that arrives after the network went is drawn as
+        // offline too.
         val online = !(offline || isOfflineMode)
         findViewById<Button>(R.id.buy_button).visibility = if (owned || !online) View.GONE else View.VISIBLE
         val start = findViewById<Button>(R.id.start_button)
@@ -352,6 +434,50 @@
             { refreshProgramData(this) }, null)
     }
 
+    // area programui: leaving offline mode when a network comes back
+    /** Waits for a network while the screen is shown offline; leaveOfflineMode does the rest. */
+    private fun watchForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // Both calls only prompt a new check, and both arrive off the main thread. The second one
+        // covers a network that is announced before NetworkErrorHelper accepts it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { leaveOfflineMode() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { leaveOfflineMode() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingForNetwork() {
+        // Unregistering a callback that is not registered throws, hence the null check.
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /** Switches the shown screen to live details, once, if there really is a network. */
+    private fun leaveOfflineMode() {
+        // A null callback means that the screen has stopped or has already left offline mode.
+        if (networkCallback == null || !NetworkErrorHelper.isNetworkAvailable()) {
+            return
+        }
+        stopWatchingForNetwork()
+        isOfflineMode = false
+        loadAfterReconnect()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun hideLoader() {
         dismissLoader()
     }
